The comment-count badge on the photo-set bottom bar prints whatever string it is given, so a photo set with thousands of comments shows a long number that can crowd or overflow the small badge next to the comment-list button. Screens using this bar should be able to opt into a cap, so that counts above a chosen limit read like "99+", by calling setMaxCommentNum. Without that call the badge must behave exactly as it does today. A cap set after the count arrives should apply at once.

Today setCommentNum has only two outcomes. If the text is empty or exactly "0", the badge is hidden with INVISIBLE. Any other string goes straight to Util.setText. The comment above that branch says it plainly: "120" is shown as it is, with no 99+ cap. The layout gives the badge a small space beside the comment-list icon, so nothing in this class stops a five- or six-digit count from spilling out of it. The gap is that the caller has no way to ask for a bounded display.

I want an opt-in option, not a change of default. Today "120" is shown as "120", and the bar's tests pass strings such as "120" and "42" through setCommentNum. Forcing a 99 cap for everyone would quietly change what every screen shows. So the default stays uncapped, and a public setMaxCommentNum(int) turns the cap on. A max of zero or less means no cap. That makes the field's initial value of 0 identical to the current behaviour and gives callers a simple way to switch it off again.

The code itself suggests a second approach: hard-code the cap inside the visible branch, next to the existing "0" check. I reject that for the reason above, and because the right limit depends on the screen. Some products use 99+, others 999+. Putting the cap in the shared base view is also out of scope. Sibling bars such as the new-style variant probably format their badges in their own way. This class should only offer the option for its own badge.

Formatting lives in a private helper, formatCommentNum, and setCommentNum calls it only in the branch that makes the badge visible. The hide rule does not change: empty text and exactly "0" still give INVISIBLE, and the helper never runs for them. When there is no cap, the helper returns its argument unchanged. When there is a cap, it parses the trimmed text with Long.parseLong. If the count is strictly greater than maxCommentNum, it returns the cap followed by "+". Otherwise it returns the original text untouched, so a count at or under the cap looks exactly as it does today.

Parsing needs care because the parameter is a String, and the server may send text that is not a plain integer, such as "1.2k" or some localised form. Any NumberFormatException makes the helper return the text as given. A caller that already formats its own counts sees no change even with a cap set. I use long rather than int so that counts beyond the int range still compare correctly. A value too large even for long also ends up in the exception path and is shown as it is. That is the current behaviour, so nothing gets worse. A negative string such as "-5" parses, is not greater than a positive cap, and is shown as "-5", just as today.

Order of calls matters. A screen may set the cap in its setup code before any count arrives, or it may set it after the first count has already been shown. To cover the second case, setCommentNum records the raw text it was given in lastCommentNum. setMaxCommentNum then calls setCommentNum again with that text when it is not null. Re-running through setCommentNum, instead of writing the badge directly, keeps a single code path: the hide rule and the formatting cannot drift apart. Re-entering also stores the same string again, which is harmless.

I keep the raw text rather than the formatted one. If I stored "99+", a later change of the cap to 999 would have no real number to work from. With the raw "120" kept, raising the cap back shows "120" correctly. If setCommentNum was last called with null, lastCommentNum is null and setMaxCommentNum just stores the cap. The next real count is then formatted as usual.

Two examples with their values. Under the current lines, setCommentNum("120") makes the badge visible and shows "120". With the new lines and no cap set, it still shows "120". After setMaxCommentNum(99), the same call shows "99+". If the cap is set after "120" was already shown, the badge switches to "99+" at once. setCommentNum("42") under a 99 cap shows "42", since 42 is not greater than 99, and setCommentNum("99") shows "99" because the comparison is strict. setCommentNum("0") still hides the badge whatever the cap, because the "0" check runs before any formatting.

Nothing else in the class changes. changeStyle, initPhotoView and the click wiring do not touch the badge text, and getFavor still returns the collect icon. The new state is two fields next to the other view fields: the int cap and the last raw string. Neither needs any work in init, since 0 and null are the right starting values.

Some comments must change so they stay true. The comment inside setCommentNum currently says there is no 99+ cap. With the option in place, that is only true when no cap is set, so I rewrite it to say that visible text passes through the formatter and that "120" reads "99+" under a cap of 99. The class header comment describes the count badge, so I add that the badge can be capped through setMaxCommentNum, which points readers to the option.

A test should pin down several things. First, the default: a freshly built bar given "120" shows "120", matching today's expectation. Second, the cap: after setMaxCommentNum(99), "120" shows "99+", "99" shows "99", and "42" shows "42". Third, the late cap: setting the count first and the cap afterwards updates the text. Fourth, non-numeric text such as "1.2k" passes through unchanged under a cap. Fifth, "0" and "" still leave the badge INVISIBLE with a cap set, and setMaxCommentNum(0) restores the raw text of the last count.

@@ -1,7 +1,8 @@
 /*
  * Builds the older bottom bar for a photo-set detail page: a 1px divider above a 50dp row inflated
- * from a layout. The row holds a comment entry box, a comment-list button with a count badge, and
- * share and collect icons. Every constructor runs init, which adds the divider and row, binds the
+ * from a layout. The row holds a comment entry box, a comment-list button with a count badge
+ * (optionally capped through setMaxCommentNum), and share and collect icons. Every constructor
+ * runs init, which adds the divider and row, binds the
  * widgets in initView and then wires the clicks in setListeners. Each click forwards to the
  * MixBottomLayoutListener from setCallBackListener when one is set. changeStyle swaps the day and
  * night colours, and initPhotoView applies the dark look together with photo-specific icons.
@@ -38,6 +39,15 @@
     private ImageView mShareImg;
     private ImageView mCollectImg;
     private ImageView mCommentIcon;
+    /**
+     * Largest comment count the badge shows as a number; larger counts show as the cap followed
+     * by "+". Zero or less means no cap, which is the default.
+     */
+    private int maxCommentNum = 0;
+    /**
+     * The text last passed to setCommentNum, kept so that a new cap can be applied straight away.
+     */
+    private String lastCommentNum;
 
     public NewsDetailBottomStyle11(Context context) {
         super(context);
@@ -183,14 +193,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number shown in the comment badge. Counts above max are shown as max followed by
+     * "+", so a cap of 99 turns "120" into "99+". A max of zero or less removes the cap, which is
+     * the default. The last count passed to setCommentNum is shown again under the new cap.
+     */
+    public void setMaxCommentNum(int max) {
+        maxCommentNum = max;
+        if (lastCommentNum != null) {
+            setCommentNum(lastCommentNum);
+        }
+    }
+
     @Override
     public void setCommentNum(String comment_num) {
+        lastCommentNum = comment_num;
 
         // Empty text, or exactly "0", hides the badge with INVISIBLE so the layout keeps its
-        // space. Any other string, such as "120", is shown as it is, with no 99+ cap.
+        // space. Any other string is shown through formatCommentNum: with no cap set, "120" is
+        // shown as it is; with a cap of 99 it reads "99+".
         if (!TextUtils.isEmpty(comment_num) && !TextUtils.equals("0", comment_num)) {
             Util.setVisibility(this.comment_num, View.VISIBLE);
-            Util.setText(this.comment_num, comment_num);
+            Util.setText(this.comment_num, formatCommentNum(comment_num));
         } else {
             Util.setVisibility(this.comment_num, View.INVISIBLE);
         }
@@ -198,6 +222,26 @@
     }
 
     /**
+     * Returns the badge text for a count. Text that is not a whole number, counts at or under
+     * the cap, and any count when no cap is set are returned unchanged.
+     */
+    private String formatCommentNum(String comment_num) {
+        if (maxCommentNum <= 0) {
+            return comment_num;
+        }
+        long count;
+        try {
+            count = Long.parseLong(comment_num.trim());
+        } catch (NumberFormatException e) {
+            return comment_num;
+        }
+        if (count > maxCommentNum) {
+            return maxCommentNum + "+";
+        }
+        return comment_num;
+    }
+
+    /**
      * In this bar the collect icon serves as the favour control; it is bound in initView during
      * construction.
      */
